When the account data holds a pkUser that is not a valid number, the Smart form is still submitted, with user id 0. The customer's answers can then go out under the wrong user. Such a submission should not be sent, and the user should see the error state instead.

With network access, the present code goes straight to mutationGlobalRequestUseCase and passes pkUser through toIntOrNull() with a fallback of 0. That fallback merges two different situations. If accountSmartData or its pkUser is null, there is no id, and the existing comment describes the defaults as meant for null account data. If pkUser is present but cannot be parsed, an id exists and is broken, yet it also becomes 0. The rest of the account data is then submitted as if it belonged to user 0, and nothing at this point signals a problem.

I want to separate these two situations before the use case is called. I read pkUser once, parse it once, and stop when the text is present but the parsed value is null. The file header already says that the case without network flags an error in uiState, so I use that same mechanism here: isError is set, and errorTitle and errorText are null because there is no server message to show. Throwing an exception would be worse, since I would first have to check whether the code that runs this function handles one.

With pkUser "12a", the present code sends 0, while the new code sets isError and returns without calling the use case. The value "3000000000" behaves the same way as "12a" in both versions, because it does not fit in an Int and toIntOrNull() returns null for it. With "42", both versions send 42. An empty string also counts as present but invalid, so it now leads to the error state. It still has to be checked that no screen uses an empty pkUser to mean that no id exists yet.

I leave the null case alone, so a missing pkUser still sends 0. Refusing that too would be a wider decision, because an early step may probably submit before the account data is loaded. The header and the comment about defaults have to change with the logic, since the latter gives "12a" as an example of sending 0. A test should pin down that "12a" sets isError and never calls the use case, that "42" is passed as 42, and that a null pkUser still gives 0.

@@ -3,8 +3,8 @@
  * model asks for it, the stored auth token is checked first; an empty token sends the user to
  * sign-in and stops. With network access it calls the view model's mutationGlobalRequestUseCase
  * with the fields of accountSmartData and collects the returned flow with
- * SmartViewModelCallMutationGlobalRequestUseCaseClosure1x1. Without network it only flags an error
- * in uiState.
+ * SmartViewModelCallMutationGlobalRequestUseCaseClosure1x1. Without network, or when pkUser is
+ * present but not a valid number, it only flags an error in uiState.
  */
 package com.drarino.drarino.presentation.ui.smart
 
@@ -47,11 +47,22 @@
         }
 
         if (baseViewModel.connectivity.hasNetworkAccess()) {
-            // Required arguments fall back to defaults when accountSmartData is null. For example,
-            // pkUser "12a" gives toIntOrNull() null, so 0 is sent. A missing user sends "", and
-            // the ids send 0 or 0L; the other fields are passed as null.
+            // A pkUser that is present but not a valid Int, such as "12a", must not be sent as
+            // user 0. It is flagged like the offline case and nothing is submitted.
+            val pkUser = viewModel.accountSmartData?.pkUser
+            val userId = pkUser?.toIntOrNull()
+            if (pkUser != null && userId == null) {
+                viewModel.uiState = viewModel.uiState.copy(
+                    isError = true,
+                    errorTitle = null,
+                    errorText = null
+                )
+                return
+            }
+            // Required arguments fall back to defaults when accountSmartData is null. A missing
+            // user sends "", and the ids send 0 or 0L; the other fields are passed as null.
             viewModel.mutationGlobalRequestUseCase(
-                viewModel.accountSmartData?.pkUser?.toIntOrNull() ?: 0,
+                userId ?: 0,
                 viewModel.accountSmartData?.status ?: 0,
                 viewModel.accountSmartData?.user ?: "",
                 viewModel.accountSmartData?.idBrand ?: 0,
